The ingredient intro screen forgets which tab the reader is on whenever the system recreates it, for example after a rotation or when the process is brought back. Someone reading the third tab lands on the first one again, or on whichever tab the screen was launched with, even if they had already moved away from it.

Please make the screen come back on the tab that was open before, without a visible slide through the other tabs. A fresh launch must behave as it does now, including opening on a requested page after the short delay.

The starting tab is decided in one place, at the end of initViewPager. If initialPage is not 0, a Runnable is posted with a delay of 100 ms and moves the pager to that item; if it is 0, nothing is posted and the pager stays on page 0. Just above, the pager has setSaveEnabled(false), and the comment beside it says outright that the previous page is not restored after recreation and that the starting page comes only from initialPage. So the loss of the tab follows directly from these lines.

Two examples show what that means. With initialPage 0, a reader swipes to the third tab, item 2, and rotates the device. The new activity posts no jump, so the pager sits at 0 and the reader has lost the place. With initialPage 2, a reader goes back to item 0 and rotates. The launch argument is probably injected again from the same intent, so the jump is posted again and the reader is carried off to item 2, a tab they had deliberately left.

The tempting fix is to drop setSaveEnabled(false) and let ViewPager2 save itself. I do not want that. The pager's own saved state can include the adapter's state as well as the page number, and this screen builds a fresh fragment list each time. If BasePagerAdapter is a fragment state adapter, which it probably is, bringing back old fragments beside the new list is a much bigger change than remembering an index. It also would not solve the second example, because the delayed jump would still run afterwards and override whatever the pager had restored.

Another option is to write the current page back into initialPage, or into the intent. That mixes two meanings: initialPage is what the caller asked for, and its 0 means that no jump is needed. A restored 0 has to mean something stronger, namely stay on the first tab even though the caller asked for another. So I keep the launch argument untouched and store the open page separately in the activity's instance state, under a key of its own.

For reading the value back, onRestoreInstanceState fits better than onCreate. initView takes no Bundle, so using onCreate would mean keeping the state in a field and relying on the order in which the base class does its setup. onRestoreInstanceState runs after onCreate has finished, and only when there is state to restore. The base class probably calls initView during onCreate, so by then the pager, its adapter and any posted jump should be in place. That order is worth a quick check.

The restore step has to do two things in order. First it cancels the posted jump, because otherwise the correct page would show for a moment and then be replaced by initialPage. Then it sets the saved page. Cancelling needs a reference to the Runnable, and today it is an anonymous object created inside the postDelayed call, so nothing could remove it later. I make it a field, openPendingPage, and hand that same object to postDelayed and removeCallbacks. View.removeCallbacks also covers actions posted before the view is attached to a window, which is the likely situation at this point of the lifecycle.

There is a narrow case on the saving side. If the activity is launched with initialPage 2 and is recreated before the 100 ms have passed, the pager still reports item 0. Saving that number would turn a requested third tab into a first tab, a fault the screen does not have today, since it currently just schedules the jump again. So I track the page that the jump is still going to open in pendingPage, and saving prefers it over the pager's current item while it is set. The Runnable clears it just before it moves the pager.

For the empty value of pendingPage I use NO_PAGE, which is -1, because 0 is a real page. A caller passing -1 as initialPage is a mistake, but it changes nothing: the Runnable still passes that number to setCurrentItem as it does now, and ViewPager2 limits it to the valid range. While it waits, the saving code takes the pager's current item, which is also where such a launch ends up. A number that is too large is limited in the same way, both on the delayed jump and on the restore.

The restored page is set with setCurrentItem(page, false). The one-argument form used for the opening jump scrolls smoothly, and that is fine when a caller asks for a tab on a fresh launch. After a rotation, though, sliding across from the first tab would look like the screen moving by itself, when the point is that nothing should seem to have happened. The opening jump keeps the one-argument call and its 100 ms delay, so a first launch looks the same as before.

Running the examples through the new lines: with initialPage 0 and the reader on item 2, saving finds pendingPage at NO_PAGE and stores 2, and restoring finds no jump to cancel and opens item 2 directly. With initialPage 2 and the reader back on item 0, saving stores 0, the recreated activity posts the jump again, and restoring removes it and stays on item 0. In the early rotation case the saved value is 2, taken from pendingPage, and the screen comes back on item 2.

State without the key can also turn up, for instance when the app is updated while the task is in the background and the saved Bundle comes from the earlier build. In that case getInt returns NO_PAGE and the restore method returns before it touches the pager or the posted jump, so the screen falls back to initialPage exactly as it does today. Leaving through action_back finishes the activity in the normal way, so the next launch starts from its own argument and not from an old tab.

The title strip should need nothing extra. The header says that MagicIndicatorBinder keeps strip and pager in step, and a programmatic page change without animation still notifies the pager's page callbacks, so the right title is probably highlighted after a restore too. Still, this is the part I would look at on a device, because the restore happens before the first layout.

Several comments stop being true and have to move with the code. The note beside setSaveEnabled(false) must say that the activity now carries the page number, and why the pager's own saving stays off. The description of initialPage should say that it applies to a fresh launch, and the header should mention that a remembered tab wins. The comment above the jump uses the name pos for what is really initialPage, so I correct that while rewriting the block it describes.

A test with ActivityScenario and recreate() can pin this down. It should cover a launch without an argument that is moved to item 2 and recreated, and a launch with 2 that is moved to item 0 and recreated, waiting longer than 100 ms before checking, because a jump that was not cancelled only shows up after that delay. A third case recreates straight after launching with 2 and expects item 2. A plain launch with 2 should still reach item 2 with no recreation at all, which guards the existing behaviour.

@@ -2,15 +2,18 @@
  * Three-tab screen with a MagicIndicator title strip over a horizontal ViewPager2 that holds three
  * BodyIndexFragment pages. initIndicator builds tappable title views that restyle themselves on
  * selection. initViewPager creates the pages and, when initialPage is non-zero, jumps to that page
- * after a short delay. MagicIndicatorBinder links the strip and the pager so that swiping and
- * title taps stay in step. The title list and the fragment list must keep the same length and
- * order, because title i selects page i.
+ * after a short delay. When the system recreates the screen, the tab that was open before wins
+ * over initialPage: onSaveInstanceState records it and onRestoreInstanceState reopens it.
+ * MagicIndicatorBinder links the strip and the pager so that swiping and title taps stay in step.
+ * The title list and the fragment list must keep the same length and order, because title i
+ * selects page i.
  */
 package com.quavanor.android.health.module.home.plan.ingredient;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,38 @@
 public class IngredientIntroActivity extends BaseActivity<HealthViewModel2, TabPagerBinding9> implements View.OnClickListener {
 
     /**
-     * Index of the page to open first. The default 0 means no jump is scheduled.
+     * Instance state key for the index of the page that was open.
+     */
+    private static final String STATE_PAGE = "ingredient_intro_page";
+
+    /**
+     * Marks the absence of a page. 0 cannot be used for this, because it is the first page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the page to open first on a fresh launch. The default 0 means no jump is scheduled.
+     * After a recreation the page that was open before is used instead.
      */
     @Autowired
     public int initialPage;
+
+    /**
+     * Page that the delayed opening jump is still going to show, or NO_PAGE when no jump is waiting.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * The delayed opening jump. It is kept in a field so that onRestoreInstanceState can cancel it.
+     */
+    private final Runnable openPendingPage = new Runnable() {
+        @Override
+        public void run() {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            binding.pager.setCurrentItem(page);
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -154,23 +185,21 @@
         fragmentList.add(BodyIndexFragment.newInstance("2"));
         fragmentList.add(BodyIndexFragment.newInstance("3"));
         binding.pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // With state saving off, the pager does not restore its previous page after recreation;
-        // the starting page comes only from initialPage.
+        // With state saving off, the pager does not restore anything by itself after recreation.
+        // The activity carries over the page number alone, see onSaveInstanceState, so the adapter
+        // always starts from the fresh fragment list above.
         binding.pager.setSaveEnabled(false);
         BasePagerAdapter viewPagerAdapter = new BasePagerAdapter(this, fragmentList);
         binding.pager.setAdapter(viewPagerAdapter);
         // Keeps one page on each side of the current page built. With three pages, being on the
         // middle page keeps all three alive.
         binding.pager.setOffscreenPageLimit(1);
-        // Page 0 is already current after setAdapter, so no jump is posted. For example, pos=2
-        // schedules setCurrentItem(2) 100 ms later, after the adapter has been attached.
+        // Page 0 is already current after setAdapter, so no jump is posted. For example,
+        // initialPage=2 schedules setCurrentItem(2) 100 ms later, after the adapter has been
+        // attached. When a saved page is restored, onRestoreInstanceState cancels this jump.
         if (initialPage != 0) {
-            binding.pager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.pager.setCurrentItem(initialPage);
-                }
-            }, 100L);
+            pendingPage = initialPage;
+            binding.pager.postDelayed(openPendingPage, 100L);
         }
     }
 
@@ -182,4 +211,35 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Records the open page, so that a recreated screen can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the opening jump is still waiting, the pager reports page 0 although another page
+        // was asked for. The page of the waiting jump is the one to keep then.
+        int page = pendingPage != NO_PAGE ? pendingPage : binding.pager.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Reopens the page recorded by onSaveInstanceState. It takes precedence over initialPage, also
+     * when it is page 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        if (page == NO_PAGE) {
+            // Nothing was recorded, so the jump to initialPage stays scheduled.
+            return;
+        }
+        // Without this, the jump would replace the restored page a moment later.
+        binding.pager.removeCallbacks(openPendingPage);
+        pendingPage = NO_PAGE;
+        // No smooth scroll: the screen should look as if it had never left this page.
+        binding.pager.setCurrentItem(page, false);
+    }
 }
